The failure-recovery check for the handbook list screens is one long test that walks seven screens in a row. If any screen misbehaves, the screens after it are never checked, and the report names only the combined test. The screens are also tied together through a shared field, so each restore depends on call order. On top of that, the empty-answer step only checks the empty view and the spinner. It never checks that the old rows are actually cleared.

Each screen's recovery should be its own test, independent of the others, and the empty answer should be shown to leave no rows behind.

Today the recovery scenario lives in a single test, aFailedFirstPageIsLoadedByAPullAndAnEmptyOneStopsTheSpinner. It assigns one local path variable seven times and calls startFailing and then failedThenLoadedThenEmpty for each screen. For the first path, "vsMap/selectMapTypeList.shtml", startFailing removes the route under "/wsyk/vsMap/selectMapTypeList.shtml" and stores the removed body in the instance field failingRoute. It then starts YankeActivity. failedThenLoadedThenEmpty waits for the empty view, puts failingRoute back under the same key, pulls, waits for ten rows, swaps in an empty rows array and pulls again. The same sequence then repeats for the six other screens.

This shape has two weaknesses. The first is that JUnit stops a test at its first failed assertion or timeout. Suppose the third screen, LinchuangActivity on "vsHandbook/selectHandbookTypeList.shtml", fails to hide its empty view. The four screens after it, LinchuangGuideActivity, both ZhenliaoGuide screens and the tabbed ZhenliaoActivity, are then never exercised. The only name in the report is the long combined one, so finding which screen broke means reading the stack trace line numbers.

The second weakness is the field. The header comment says outright that startFailing must run before failedThenLoadedThenEmpty for the same path. Nothing enforces that. Two startFailing calls in a row would silently overwrite the first removed body. The restore would then put the wrong screen's rows under the first path, and the ten-row wait would succeed or fail for reasons unrelated to the screen under test. Mutable state that carries data between two helper calls is the awkward part, and it exists only because startFailing both breaks the route and starts the activity.

The direction I want is to split those two jobs. Breaking the route becomes a small helper that removes the body and hands it back. Starting the screen becomes a helper that only builds the intent with the "id" extra and returns the decor view. failedThenLoadedThenEmpty then receives the removed body as a parameter and puts it back with routes().add. With the body passed by value, the ordering rule disappears and the field is no longer needed.

The helper that removes the route also gets one assertion: that the removed body is not null. If a path string is mistyped, routes().remove returns null and, without this check, the restore would put that null back. The test would then probably time out much later while waiting for ten rows, far from the real cause. Asserting at removal time with the path in the message gives a clear failure. I use assertTrue with a message, because the file already imports assertTrue statically and the static import covers the overload that takes a message.

I name the starting helper open rather than overloading start. The base class already takes a screen plus an Intent. An overload taking a screen plus a String would make start(screen, null), the call for the top-level lists, ambiguous and fail to compile.

For the six plain list screens the three steps are identical, so one helper does them in sequence: break the route, open the screen with its id, then run failedThenLoadedThenEmpty with the removed body. The tabbed ZhenliaoActivity is the exception. Its list sits inside the view of pager item 0, so that test calls the pieces directly. It breaks the route, opens the screen, finds R.id.vp_zhenliao and passes the first fragment's view on, just as the combined test does now.

Each screen then gets its own @Test with a name that says which list is involved. Each test method gets a fresh instance of the class, and the backend routes are probably set up per test in BackendTest, so one test's removed or emptied route no longer leaks into the next. In the combined test, all seven paths happen to be different, so there is no leak today. Even so, the later screens still run against whatever state the earlier ones leave in the shared backend.

There is also a gap in what the empty step proves. After route(path).add("rows", new JsonArray()) and the second pull, the helper waits for the empty view and asserts that refresh.isRefreshing() is false. A screen that shows the empty view but keeps the ten old rows in its adapter would pass both checks. A user would then see stale rows over an empty placeholder. I add an assertion that the list's adapter reports zero items once the empty view is visible.

To support that assertion, the ten-row wait now keeps the RecyclerView in a local variable instead of casting inline. The same list is then checked twice: ten rows after the restored pull and zero after the empty one. findViewById is already used generically in this helper for the SwipeRefreshLayout, so assigning to a RecyclerView local needs no cast.

Here is an example under the present lines. Take ZhenliaoGuide2Activity with id "10101" on "vsCure/listCureContentByType.shtml". It only runs if the five earlier screens all passed. Its empty step passes as long as the empty view appears and the spinner stops, whatever the adapter still holds. Under the new lines it runs as its own test whatever happens to the others. It expects ten rows after the restored pull and an item count of 0 after the empty pull. Its removed body travels from the removal helper straight into failedThenLoadedThenEmpty, with no field in between.

For the tabbed screen under the new lines, the route "/wsyk/vsCure/listCureByType.shtml" is removed and the non-null check passes. ZhenliaoActivity opens with a null id, and item 0's view is searched for R.id.ll_empty, R.id.rcl_zhenliao and R.id.refresh_zhenliao exactly as before. The only addition is the zero-item check at the end.

Besides the split, a few other things need updating. The file header still describes a single test and "the shared failingRoute field" with its ordering rule, so that paragraph has to describe separate per-screen tests that remove and restore their own route. The javadoc on failedThenLoadedThenEmpty should mention that the empty answer also clears the list. The comment inside startFailing about keeping the body for a later restore becomes the javadoc of the removal helper. The comment about the null or parent id and the decor view moves with the intent code into open.

Every existing check survives. The empty-view wait, the restore, the ten-row wait, the GONE assertion, the empty-rows swap, the second empty-view wait and the spinner assertion all stay in the same order for all seven screens. The navigation tests below are left alone.

@@ -1,11 +1,10 @@
 /*
  * Drives the three handbook sections end to end against the test backend: each test opens a
  * section from the second main tab, pages its list by scrolling to the tenth row, taps a row to
- * open the next screen and checks the title and address of the detail page. A separate test starts
- * each list screen directly while its backend path is removed. It then puts the route back through
- * the shared failingRoute field and pulls to refresh, so startFailing must run before
- * failedThenLoadedThenEmpty for the same path. Request logs are read back to check the paging
- * parameters that were sent.
+ * open the next screen and checks the title and address of the detail page. Separate tests, one per
+ * list screen, start that screen directly while its backend path is removed, then put the removed
+ * route back and pull to refresh, so a failure names the screen and leaves the other screens
+ * checked. Request logs are read back to check the paging parameters that were sent.
  */
 package com.talviren.ttzc.activity;
 
@@ -47,16 +46,19 @@
     }
 
     /**
-     * Holds the route body that startFailing removed, so that failedThenLoadedThenEmpty can put it
-     * back under the same key. Each call of startFailing overwrites it.
+     * Removes the path's route so that requests to it fail, and returns the removed body so that
+     * the caller can put it back under the same "/wsyk/" + path key.
      */
-    private JsonElement failingRoute;
-
-    /** Starts the screen on this id while the backend fails the path. */
-    private View startFailing(String path, Class<? extends Activity> screen, String id) throws Exception {
-        // The body is kept rather than dropped. The same "/wsyk/" + path key is used later to
-        // restore it.
-        failingRoute = routes().remove("/wsyk/" + path);
+    private JsonElement breakRoute(String path) {
+        JsonElement body = routes().remove("/wsyk/" + path);
+        // A path with no route would be restored as nothing, and the test would fail much later
+        // while waiting for rows instead of here.
+        assertTrue("no route for " + path, body != null);
+        return body;
+    }
+
+    /** Starts the screen on this id and returns its decor view. */
+    private View open(Class<? extends Activity> screen, String id) throws Exception {
         // The id extra is null for the top-level lists and a parent id for the nested ones. The
         // decor view is returned so that callers can search any view on the screen, including
         // views inside fragments.
@@ -64,21 +66,30 @@
                 .getWindow().getDecorView();
     }
 
+    /** Starts the screen while the backend fails the path, then checks its recovery. */
+    private void failingListRecovers(String path, Class<? extends Activity> screen, String id,
+                                     int listId, int refreshId) throws Exception {
+        JsonElement body = breakRoute(path);
+        failedThenLoadedThenEmpty(open(screen, id), listId, refreshId, path, body);
+    }
+
     /**
      * The failed first page shows the empty view; once the path answers, a pull that loads hides
-     * it, and a pull that finds nothing stops the spinner.
+     * it, and a pull that finds nothing stops the spinner and clears the list.
      */
-    private void failedThenLoadedThenEmpty(final View screen, int listId, int refreshId, String path) throws Exception {
+    private void failedThenLoadedThenEmpty(final View screen, int listId, int refreshId, String path,
+                                           JsonElement body) throws Exception {
         final View empty = screen.findViewById(R.id.ll_empty);
         // Waiting for the empty view shows that the failed first request has been handled before
         // the route is restored.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // Restoring the body only now means the pull below is the first request that can succeed.
-        routes().add("/wsyk/" + path, failingRoute);
+        routes().add("/wsyk/" + path, body);
         final SwipeRefreshLayout refresh = screen.findViewById(refreshId);
         pull(refresh);
         // Ten rows shows that the restored first page arrived through the pull.
-        waitForRows((RecyclerView) screen.findViewById(listId), 10);
+        final RecyclerView list = screen.findViewById(listId);
+        waitForRows(list, 10);
         assertEquals(View.GONE, empty.getVisibility());
         // Replaces the rows in the route's body with an empty array, so the second pull gets a
         // successful answer that lists nothing.
@@ -88,34 +99,56 @@
         // The empty answer must end the refresh as well as show the empty view; otherwise the
         // spinner would keep turning over an empty list.
         assertFalse(refresh.isRefreshing());
-    }
-
-    @Test
-    public void aFailedFirstPageIsLoadedByAPullAndAnEmptyOneStopsTheSpinner() throws Exception {
-        String path = "vsMap/selectMapTypeList.shtml";
-        failedThenLoadedThenEmpty(startFailing(path, YankeActivity.class, null),
-                R.id.rcl_yanke, R.id.refresh_yanke, path);
-        path = "vsMap/selectMapContentList.shtml";
-        failedThenLoadedThenEmpty(startFailing(path, YankeGuideActivity.class, "1"),
-                R.id.rcl_yankeguide, R.id.refresh_yankeguide, path);
-        path = "vsHandbook/selectHandbookTypeList.shtml";
-        failedThenLoadedThenEmpty(startFailing(path, LinchuangActivity.class, null),
-                R.id.rcl_linchuang, R.id.refresh_linchuang, path);
-        path = "vsHandbook/selectHandbookContentList.shtml";
-        failedThenLoadedThenEmpty(startFailing(path, LinchuangGuideActivity.class, "1"),
-                R.id.rcl_linchuangguide, R.id.refresh_linchuangguide, path);
-        path = "vsCure/listCureChapterByType.shtml";
-        failedThenLoadedThenEmpty(startFailing(path, ZhenliaoGuide1Activity.class, "101"),
-                R.id.rcl_zhenliaoguide1, R.id.refresh_zhenliaoguide1, path);
-        path = "vsCure/listCureContentByType.shtml";
-        failedThenLoadedThenEmpty(startFailing(path, ZhenliaoGuide2Activity.class, "10101"),
-                R.id.rcl_zhenliaoguide2, R.id.refresh_zhenliaoguide2, path);
+        // The empty view alone does not show that the old rows are gone; the adapter must hold
+        // none of the ten rows loaded before.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void atlasListRecoversFromAFailedFirstPage() throws Exception {
+        failingListRecovers("vsMap/selectMapTypeList.shtml", YankeActivity.class, null,
+                R.id.rcl_yanke, R.id.refresh_yanke);
+    }
+
+    @Test
+    public void atlasPagesRecoverFromAFailedFirstPage() throws Exception {
+        failingListRecovers("vsMap/selectMapContentList.shtml", YankeGuideActivity.class, "1",
+                R.id.rcl_yankeguide, R.id.refresh_yankeguide);
+    }
+
+    @Test
+    public void guideListRecoversFromAFailedFirstPage() throws Exception {
+        failingListRecovers("vsHandbook/selectHandbookTypeList.shtml", LinchuangActivity.class, null,
+                R.id.rcl_linchuang, R.id.refresh_linchuang);
+    }
+
+    @Test
+    public void guideDocumentsRecoverFromAFailedFirstPage() throws Exception {
+        failingListRecovers("vsHandbook/selectHandbookContentList.shtml", LinchuangGuideActivity.class, "1",
+                R.id.rcl_linchuangguide, R.id.refresh_linchuangguide);
+    }
+
+    @Test
+    public void handbookChaptersRecoverFromAFailedFirstPage() throws Exception {
+        failingListRecovers("vsCure/listCureChapterByType.shtml", ZhenliaoGuide1Activity.class, "101",
+                R.id.rcl_zhenliaoguide1, R.id.refresh_zhenliaoguide1);
+    }
+
+    @Test
+    public void handbookContentsRecoverFromAFailedFirstPage() throws Exception {
+        failingListRecovers("vsCure/listCureContentByType.shtml", ZhenliaoGuide2Activity.class, "10101",
+                R.id.rcl_zhenliaoguide2, R.id.refresh_zhenliaoguide2);
+    }
+
+    @Test
+    public void handbookBooksRecoverFromAFailedFirstPage() throws Exception {
         // The tabbed handbook screen keeps its list inside the first fragment of the pager, so the
         // view passed on is that fragment's view rather than the activity's.
-        path = "vsCure/listCureByType.shtml";
-        ViewPager pager = startFailing(path, ZhenliaoActivity.class, null).findViewById(R.id.vp_zhenliao);
+        String path = "vsCure/listCureByType.shtml";
+        JsonElement body = breakRoute(path);
+        ViewPager pager = open(ZhenliaoActivity.class, null).findViewById(R.id.vp_zhenliao);
         failedThenLoadedThenEmpty(((PageFragmentAdapter) pager.getAdapter()).getItem(0).getView(),
-                R.id.rcl_zhenliao, R.id.refresh_zhenliao, path);
+                R.id.rcl_zhenliao, R.id.refresh_zhenliao, path, body);
     }
 
     @Test
